The school search runs a database query for every keystroke. Typing "北京大学" quickly queues four searches on the single worker, and they all run in turn, so the list flickers through results for inputs the user has already moved past. Worse, if the user clears the box or picks a name, the list is hidden, but searches already queued still deliver and make the list appear again beside a blank or finished input. The search should wait for a short pause in typing, skip queries made obsolete by newer input, and never bring the list back once the input has been cleared or a name chosen.

Today afterTextChanged has two branches. If the text is blank, or searchEnabled is false, it hides resultList and sets searchEnabled back to true. Otherwise it calls searchExecutor.execute(new UniversitySearchTask(this, s)) at once. Every non-blank change therefore becomes a query. Nothing ever takes one back out of the queue, and the executor is single-threaded, so they all run in order. The existing comment accepts this cost because "the last result to arrive belongs to the latest input".

That reasoning is only half right. The last result does match the latest non-blank input. But every intermediate result is also shown, so the list repaints once per keystroke. And when the input goes blank, or searchEnabled is false (probably because a name was just picked and written into the box), the branch hides the list without touching the queue. Searches queued before that moment still finish and post message 11. UniversityHandler then sees a non-empty list and sets resultList back to VISIBLE, because it has no way to tell that the input it answered is gone.

Take two inputs. The user types "a" and then deletes it. Now, one search for "a" is queued, the list is hidden by the blank change, and the "a" result then arrives and shows the list under an empty box. In the new design, the blank change removes the delayed search before it is queued, and nothing appears. Second case: the user types "北" and "北京" within a fraction of a second. Now, two queries run and the list shows the "北" matches, then the "北京" matches. In the new design, only one query runs, for "北京", once the input has been still for SEARCH_DELAY_MS (300 ms).

For the pause I post a Runnable on resultHandler with postDelayed, and call removeCallbacks on every change. The handler already lives on the main thread, where the watcher runs, so the delayed search starts on the same thread as the change that scheduled it. No extra timer or thread is needed. The watcher keeps the Runnable as a final field, so each removeCallbacks targets the same object. It also keeps the latest Editable in latestInput, so the Runnable knows what to search.

Cancelling work that is already on the executor needs a different tool. One option is to switch execute to submit and keep the Future. But submit catches whatever the task throws inside the Future, so a failing search would go silent, where today it fails on the worker as before. I keep execute instead and add a volatile searchSequence counter. cancelSearches increments it. startSearch captures the current value and wraps the UniversitySearchTask in a Runnable that calls task.run() only if the counter has not moved since. A queued search made obsolete by later typing then returns without querying.

The counter is written only on the main thread, in cancelSearches, so the non-atomic ++ on a volatile is safe. The worker only reads it, and volatile makes a fresh increment visible there. The task object is still built on the main thread, with the watcher as its outer reference and the Editable as before. UniversitySearchTask holds a SelectUniversityActivity.UniversityTextWatcher named outer, and it still receives exactly that. Its constructor and run method are untouched.

A search that is already running cannot be stopped this way, and I do not interrupt it, because it is in the middle of a DAO query. Its result still arrives. For the blank and name-picked cases I add a resultsAccepted flag. The blank branch sets it to false, startSearch sets it to true, and case 11 in handleMessage breaks out early while it is false. Like the adapter code, the check sits after the existing null check on activityRef and reads through activityRef.get(). Both the watcher and the handler touch the flag only on the main thread, so it needs no volatile.

One case remains. A search for older input is running when newer input schedules the next one, and resultsAccepted is still true, so its result shows briefly. The newer search is queued behind it on the same single thread and replaces it afterwards. So the final state is still correct, which is the guarantee the old comment aimed for.

In the new afterTextChanged, cancelSearches comes first, whatever the branch. In the blank or suppressed branch I also set latestInput to null, so a stray run of startSearch has nothing to search. The existing searchEnabled reset stays exactly as it is, so the "skip one change after a selection" behaviour the listeners probably rely on is preserved. In the other branch, latestInput is set and the delayed search is posted. The resultHandler null check matters here: onDestroy sets resultHandler to null, and a late text change after that should do nothing rather than throw.

onDestroy has to cooperate. The watcher is now kept in a textWatcher field, assigned in initListener where it is registered. onDestroy calls cancelSearches straight after super.onDestroy(). That has to happen before resultHandler is nulled, because cancelSearches needs the handler to remove the delayed Runnable. Doing it before dataManager.close() also means queued searches see the advanced counter and skip their work instead of reaching a closed DAO.

The posted Runnable could also fire between shutdown and the handler going away. Executing on a shut-down executor throws RejectedExecutionException, so startSearch returns early when searchExecutor.isShutdown(). The comment beside shutdown() said queued searches finish. That is no longer true, so I rewrite it to say they were cancelled and only a running one completes, with its result dropped.

Several comments describe behaviour that changes: the file's header comment, the initListener javadoc (the watcher now also uses the handler and is kept in a field), the afterTextChanged comment, and the UniversityHandler javadoc. I update each one. What stays the same: the message number 11, the adapter handling of empty and non-empty lists, the SDK 15 branch, the listeners' constructors, and the title text.

A test should pin several things down. Several changes within SEARCH_DELAY_MS lead to exactly one UniversitySearchTask run. A blank change after a scheduled but not yet started search leads to none. A message 11 delivered after a blank change leaves resultList GONE. And after onDestroy, a previously posted delayed search neither runs a query nor throws. With a paused main looper and a synchronous test executor, all of these are deterministic.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search school names as they type and shows the matches in a list. Each non-blank
- * text change queues a UniversitySearchTask on a single-thread executor. UniversityHandler expects
- * message 11 carrying a list of names, and it shows, fills or hides the list. The handler holds
- * the activity weakly. onDestroy closes the DAO, clears the adapter and the handler's reference,
- * and shuts the executor down.
+ * Lets the user search school names as they type and shows the matches in a list. A non-blank
+ * text change waits for a short pause in typing before it queues a UniversitySearchTask on a
+ * single-thread executor. Each new change, and a blank input, cancels searches that have not
+ * started yet, and results that arrive after the input was blanked or a name was picked are
+ * ignored. UniversityHandler expects message 11 carrying a list of names, and it shows, fills or
+ * hides the list. The handler holds the activity weakly. onDestroy cancels pending searches,
+ * closes the DAO, clears the adapter and the handler's reference, and shuts the executor down.
  */
 package com.cyvaza.date.activity.center;
 
@@ -49,6 +51,14 @@
 	boolean searchEnabled = true;
 	/** 按顺序执行查询 */
 	ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/** 停止输入多久后开始查询（毫秒） */
+	static final long SEARCH_DELAY_MS = 300;
+	/** 当前查询序号，变化后尚未开始的查询不再执行 */
+	volatile int searchSequence;
+	/** 是否显示查询结果，输入清空或已选择后忽略迟到的结果 */
+	boolean resultsAccepted;
+	/** 输入监听，用于销毁时取消等待中的查询 */
+	UniversityTextWatcher textWatcher;
 
 	@Override
 	protected void initView() {
@@ -59,7 +69,8 @@
 
 	/**
 	 * The text watcher is an inner class, so it reads searchEnabled and uses this activity's
-	 * executor directly. The other listeners receive the activity as an argument.
+	 * executor and handler directly. It is kept in a field so onDestroy can cancel its pending
+	 * searches. The other listeners receive the activity as an argument.
 	 */
 	@Override
 	protected void initListener() {
@@ -67,7 +78,8 @@
 				new UniversityBackListener(this));
 		findViewById(R.id.button_do).setOnClickListener(
 				new UniversityConfirmListener(this));// 确定
-		searchInput.addTextChangedListener(new UniversityTextWatcher());// 输入关键字查询
+		textWatcher = new UniversityTextWatcher();
+		searchInput.addTextChangedListener(textWatcher);// 输入关键字查询
 		resultList.setOnItemClickListener(new UniversityItemClickListener(this));// 单击事件
 	}
 
@@ -87,6 +99,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancel while the handler still exists, so the delayed search is removed from it, and
+		// before the DAO is closed, so queued searches skip their work.
+		if (textWatcher != null) {
+			textWatcher.cancelSearches();
+			textWatcher = null;
+		}
 		if (dataManager != null) {
 			dataManager.close();
 			dataManager = null;
@@ -99,7 +117,8 @@
 			resultHandler.clearActivity();
 			resultHandler = null;
 		}
-		// shutdown lets queued searches finish and accepts no new ones.
+		// Queued searches were cancelled above and return without querying; a search already
+		// running finishes and its result is dropped. shutdown accepts no new ones.
 		searchExecutor.shutdown();
 	}
 
@@ -107,20 +126,73 @@
 
 		final SelectUniversityActivity activity = SelectUniversityActivity.this;
 
+		/** 最近一次需要查询的输入 */
+		private Editable latestInput;
+
+		/** 停止输入一段时间后开始查询 */
+		private final Runnable delayedSearch = new Runnable() {
+			@Override
+			public void run() {
+				startSearch();
+			}
+		};
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Blank input, or a change made while searchEnabled is false, hides the list and turns
-			// searching back on, so only one change is skipped after the flag is cleared.
-			// Otherwise each change queues its own search on a single worker thread; these run
-			// in order, so the last result to arrive belongs to the latest input.
+			// Every change first cancels the delayed search and any queued search that has not
+			// started, since the input they were made for is out of date.
+			cancelSearches();
+			// Blank input, or a change made while searchEnabled is false, hides the list, ignores
+			// results still on their way and turns searching back on, so only one change is
+			// skipped after the flag is cleared. Otherwise the search starts once the input has
+			// stayed the same for SEARCH_DELAY_MS.
 			if (!StringUtils.isNotBlank(s.toString()) || !searchEnabled) {
 				resultList.setVisibility(View.GONE);
+				resultsAccepted = false;
+				latestInput = null;
 				// 恢复查询
 				searchEnabled = true;
 			} else {
-				// 按关键字查询大学
-				searchExecutor.execute(new UniversitySearchTask(this, s));
-			}
+				latestInput = s;
+				if (resultHandler != null) {
+					resultHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+				}
+			}
+		}
+
+		/**
+		 * Removes the delayed search and advances searchSequence, so searches already queued on
+		 * the executor return without querying. A search that is already running still finishes.
+		 * Runs on the main thread only.
+		 */
+		void cancelSearches() {
+			if (resultHandler != null) {
+				resultHandler.removeCallbacks(delayedSearch);
+			}
+			searchSequence++;
+		}
+
+		/**
+		 * Queues the search for the latest input. The queued work checks that no change has come
+		 * since, so the single worker thread only searches for the input that is current. A
+		 * search that runs after an older one still in progress replaces its result.
+		 */
+		void startSearch() {
+			if (latestInput == null || searchExecutor.isShutdown()) {
+				return;
+			}
+			resultsAccepted = true;
+			final int sequence = searchSequence;
+			// 按关键字查询大学
+			final UniversitySearchTask task = new UniversitySearchTask(this, latestInput);
+			searchExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (sequence == searchSequence) {
+						task.run();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -136,7 +208,9 @@
 
 	/**
 	 * It is static with a WeakReference so pending messages do not keep a destroyed activity
-	 * alive. Each access re-reads the reference after the null check at the top.
+	 * alive. Each access re-reads the reference after the null check at the top. Results that
+	 * arrive while the activity is not accepting them (the input was blanked or a name was
+	 * picked) are dropped and the list stays hidden.
 	 */
 	static class UniversityHandler extends Handler {
 
@@ -163,6 +237,10 @@
 			case 11:
 				@SuppressWarnings("unchecked")
 				List<String> location = (List<String>) msg.obj;
+				// 输入已清空或已选择，忽略迟到的结果
+				if (!activityRef.get().resultsAccepted) {
+					break;
+				}
 				// An empty or missing list hides the results and leaves the adapter's old contents
 				// in place.
 				if (location == null || location.size() <= 0) {
